The Whois2 window manager has no idea which window the user used last. A window only becomes "active" when it is opened, so a requested profile shown in an older window does not make later requests without a target go there. Closing the active window hands activity to whichever window the hash map returns first, not to the window used before it. Activity should follow use: a window that is opened, shown again or shows a requested profile becomes active. Closing it, or losing it to a display failure, should fall back to the window used most recently before.

Today the manager has only one piece of state about activity, the activeFrame field. The only place that gives it a new value on purpose is openFrame, which sets it when it creates a new frame. windowClosed changes it only when the closed frame was the active one and other frames are still registered. In that case it takes frames.values().iterator().next(). The map is a synchronized wrapper around a plain HashMap, so that is just the map's iteration order. For small Integer keys this is normally the lowest id, not the frame the user was looking at before.

The second gap is in pushProfileToWindows. When a requested profile reaches a frame that is not the active one, the frame displays it and, if wasRequested is true, ClientSettings.bringToFront focuses it. activeFrame still points at the old frame, though. The short requestProfile overload then targets activeFrame.getID(). So does the fallback in the long overload when the target id is -1 or unknown. Both keep going to a window the user has left. The window in front and the window the manager calls active drift apart.

Take three frames opened one after another, so ids 0, 1 and 2, with 2 active. The user closes 2. Under the present lines the next active frame comes from the HashMap, which normally gives frame 0, even though frame 1 was the last one the user saw. I want frame 1. A second case: frame 2 is active, the user asks for a profile inside frame 0, and the answer is pushed to frame 0 with wasRequested true. Frame 0 comes to the front, but the next requestProfile(nick, tab, page, newTarget, getAll) still sends W2_TARGET_WINDOW_ID 2. After the change the push makes frame 0 active, so that request carries 0.

The fix is to keep an activation order: a LinkedList of frame ids with the most recently activated first, guarded by the manager's own lock like openFrame and windowClosed already are. I store ids rather than frame references because frames is keyed by id and closing works by id. A recency list of ids is the smallest structure that answers "which registered frame was used most recently". I considered a timestamp on each frame, but Whois2Frame is not mine to extend here, and a parallel map of timestamps would need a scan on every close anyway.

A few small private helpers carry the bookkeeping. activate moves a frame's id to the front and makes it activeFrame. restoreActiveFrame registers activeFrame under its id again and activates it. It replaces the three copies of frames.put(new Integer(activeFrame.getID()), activeFrame) in openFrame, wasRequested and pushProfileToWindows, so that a frame put back into frames also gets back into the order. forgetFrame drops a frame's id and, if that frame was active and frames is not empty, picks the successor. mostRecentFrame walks the order, returns the first id that still maps to a registered frame, and prunes stale ids as it goes. If the order holds nothing usable it falls back to the old first value of the map, taken under the map's lock. Every path that registers a frame also activates it, so that fallback should not normally be hit. It keeps windowClosed from ever leaving a closed frame active while others remain.

windowClosed keeps its outer shape. It checks containsKey, removes the key, and if something was removed it hands that frame to forgetFrame. The old condition, active frame with the same frameID and frames.size() > 0, moves into forgetFrame unchanged. The one thing that differs is how the successor is chosen. When the last frame is closed, activeFrame still stays set with no entry in frames, as the field comment says. openFrame then takes its else branch, shows it again and, through restoreActiveFrame, puts its id back at the front.

In openFrame the create branch registers the new frame and calls activate instead of assigning activeFrame directly. The reopen branch calls restoreActiveFrame after setVisible(true). Either way the returned id is activeFrame.getID(), as before. The comment above the branch still holds: a new frame is created when there is no active frame or the active one is still registered.

In pushProfileToWindows the frame that displays a requested profile is activated right next to the bringToFront call. Both happen under the same wasRequested condition, so focus and activity move together. An unrequested push still only displays and does not steal activity. The exception is a push that makes openFrame create a frame, which already made that frame active before. lastActiveNick is still read at the top, before openFrame or this activation can change activeFrame. The W2_UPDATED event therefore still carries the previous nick as old value and the pushed nick as new value. Its source is activeFrame at firing time, which after a requested push is now the frame that showed the profile, not the old one. Listeners will notice that, and it is the point of the change, so the comments by the lastActiveNick read and the event need to say so.

The catch block in pushProfileToWindows removes a failing frame by value and disposes it. Nothing there touches activeFrame, so a failing active frame stays active while other frames are open. Calling forgetFrame after the removal drops its id and, with frames still registered, moves activity to the most recently used remaining frame, the same as a close. If it was the only frame, activeFrame stays as today. Changing that would touch the meaning of "no active frame" in requestProfile, and I leave it alone.

wasRequested keeps its answers. It loops over a copy of the values, and when the id is the active frame's id it still registers that frame and returns true for any nick. The only addition is that the re-registration also puts the id back in the order. Since that frame is already activeFrame, this changes nothing a caller sees beyond the bookkeeping.

Locking: activate, restoreActiveFrame, forgetFrame and mostRecentFrame are synchronized on the manager, the same lock as openFrame and windowClosed. The only nested lock is the frames monitor, taken by the map calls inside these helpers and by mostRecentFrame's fallback, and no path takes the frames monitor first and then the manager, so there is no new lock ordering. pushProfileToWindows and wasRequested are not synchronized themselves, but they reach the order list only through these helpers. LinkedList.remove with an Integer argument resolves to remove(Object), so ids are removed by value, not by position.

The protocol side does not change. REQUEST_W2 is built exactly as before, and only the id that ends up in W2_TARGET_WINDOW_ID can differ, when a caller relies on the active frame. The GroupChat caller passes an explicit frameId, so it sees a difference only where that id is unknown and the active-frame fallback applies.

A test should pin down the following. Opening 0, 1 and 2 and closing 2 activates 1, and closing 1 then activates 0. A requested push into a non-active frame makes the short requestProfile overload target that frame. An unrequested push to a registered frame leaves activeFrame alone. Closing the last frame and calling openFrame returns the same id again. A display failure in the active frame, while another frame is open, moves activity to that other frame.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,9 +30,15 @@
     private GroupChat chat;
     /**
      * The active frame can stay set after its entry was removed from frames. openFrame,
-     * wasRequested and pushProfileToWindows put it back.
+     * wasRequested and pushProfileToWindows put it back. A frame becomes active when it is
+     * opened, shown again, or shows a requested profile.
      */
     private Whois2Frame activeFrame;
+    /**
+     * Ids of the registered frames, the most recently activated first. Guarded by this manager's
+     * lock. Closing the active frame makes the first id that is still registered the active one.
+     */
+    private final LinkedList<Integer> activationOrder = new LinkedList<Integer>();
     private Whois2ProfileCache profileLoader;
 
     public Whois2WindowManager(final Server server, final Protocol protocol)
@@ -59,12 +66,12 @@
             /** Add to frames */
             frames.put(new Integer(newFrame.frameID), newFrame);
             /** Add as new active frame */
-            activeFrame = newFrame;
+            activate(newFrame);
         }
         else
         {
             activeFrame.setVisible(true);
-            frames.put(new Integer(activeFrame.frameID), activeFrame);
+            restoreActiveFrame();
         }
 
         return activeFrame.getID();
@@ -87,6 +94,68 @@
     }
 
     /**
+     * Makes the given registered frame the active one and moves it to the front of the
+     * activation order
+     */
+    private synchronized void activate(final Whois2Frame frame)
+    {
+        final Integer key = new Integer(frame.getID());
+        activationOrder.remove(key);
+        activationOrder.addFirst(key);
+        activeFrame = frame;
+    }
+
+    /**
+     * Registers the active frame again under its id and moves it to the front of the
+     * activation order
+     */
+    private synchronized void restoreActiveFrame()
+    {
+        if (activeFrame != null)
+        {
+            frames.put(new Integer(activeFrame.getID()), activeFrame);
+            activate(activeFrame);
+        }
+    }
+
+    /**
+     * Drops an unregistered frame from the activation order. If it was the active frame and
+     * other frames are still registered, the most recently activated of them becomes active.
+     * Otherwise the active frame stays set, so openFrame can show it again.
+     */
+    private synchronized void forgetFrame(final Whois2Frame removed)
+    {
+        activationOrder.remove(new Integer(removed.getID()));
+        if (activeFrame != null && activeFrame.frameID == removed.frameID && frames.size() > 0)
+        {
+            activeFrame = mostRecentFrame();
+        }
+    }
+
+    /**
+     * @return the registered frame activated most recently, or any registered frame if the
+     *         order holds none of them, or null if no frame is registered
+     */
+    private synchronized Whois2Frame mostRecentFrame()
+    {
+        final Iterator<Integer> it = activationOrder.iterator();
+        while (it.hasNext())
+        {
+            final Whois2Frame frame = frames.get(it.next());
+            if (frame != null)
+            {
+                return frame;
+            }
+            // An id without a registered frame is stale and dropped.
+            it.remove();
+        }
+        synchronized (frames)
+        {
+            return frames.isEmpty() ? null : frames.values().iterator().next();
+        }
+    }
+
+    /**
      * Closes the given frame
      */
     @Override
@@ -99,11 +168,10 @@
         {
             /** Remove it */
             final Whois2Frame removed = frames.remove(key);
-            /** If it is the active frame */
-            if (activeFrame != null && removed != null && activeFrame.frameID == removed.frameID && frames.size() > 0)
-            {
-                /** Switch to other windows */
-                activeFrame = frames.values().iterator().next();
+            if (removed != null)
+            {
+                /** If it is the active frame, switch to the one activated before it */
+                forgetFrame(removed);
             }
         }
     }
@@ -337,9 +405,9 @@
         /** Have and use that one to display */
         if (activeFrame != null && activeFrame.getID() == id)
         {
-            // If the id is the active frame's id, that frame is put back into frames and true is
-            // returned for any nick.
-            frames.put(new Integer(activeFrame.getID()), activeFrame);
+            // If the id is the active frame's id, that frame is put back into frames and at the
+            // front of the activation order, and true is returned for any nick.
+            restoreActiveFrame();
             return true;
         }
         return false;
@@ -357,8 +425,8 @@
         String lastActiveNick = null;
         if (activeFrame != null)
         {
-            // This is read before openFrame can replace activeFrame, so the event carries the
-            // previous nick.
+            // This is read before openFrame or a requested display can replace activeFrame, so
+            // the event carries the previous nick.
             lastActiveNick = activeFrame.getLastViewedNick();
         }
         /** Have and use that one to display */
@@ -366,7 +434,7 @@
         {
             // Putting the active frame back first keeps a closed active frame from causing a new
             // one to open below.
-            frames.put(new Integer(activeFrame.getID()), activeFrame);
+            restoreActiveFrame();
         }
         /**
          * If the requested frame does not exist, open the next one
@@ -401,8 +469,10 @@
                     actual.displayProfile(nick, displayTab);
                     if (wasRequested)
                     {
-                        // Only a requested push focuses the frame.
+                        // Only a requested push focuses the frame, and the focused frame becomes
+                        // the target of later requests without a target.
                         ClientSettings.bringToFront(actual);
+                        activate(actual);
                     }
                 }
                 else if (displayTab != null && displayTab.equals(actual.getActiveTab()))
@@ -423,10 +493,13 @@
             {
                 // The failing frame is removed by value and then disposed.
                 frames.values().remove(actual);
+                // If it was active, the frame activated before it takes over.
+                forgetFrame(actual);
                 actual.dispose();
             }
         }
-        // The event fires even after a failure. It carries the old and new nick.
+        // The event fires even after a failure. It carries the old and new nick, and its source
+        // is the frame that is active now, which after a requested push is the displaying frame.
         GroupChat.propertySupport.firePropertyChange(new PropertyChangeEvent(activeFrame,
                                                                              "W2_UPDATED",
                                                                              lastActiveNick,
